SwitchableContent takes payload and extra as plain Objects, and what they must be depends on kind. A wrong pairing is accepted silently and only fails with a bare ClassCastException while the content renders, far from the code that built it. With an empty child list, a wrong extra is never noticed at all.

Please make a mismatch fail as soon as the object is created, still as a ClassCastException, with a message saying which argument is wrong. Also offer a way to create each sort of content with properly typed arguments. Correct existing constructor calls must keep working, and nulls must still be accepted at creation.

The class carries two unrelated kinds of content behind one constructor. That constructor takes payload and extra as Object and kind as an int, and stores all three without looking at them. The header comment admits the consequence: the meaning of the two objects depends on kind, and a wrong pairing fails at the casts with ClassCastException. Those casts sit in f, so the failure belongs to rendering and not to creation.

That distance is the real problem. When a cast in f fails, the stack trace leads through whatever invokes the content, not through the line that put the wrong object in. The exception names two classes, but nothing in it says which kind was asked for or whether payload or extra was at fault. The person who has to fix it must work back to the construction site alone.

The children branch hides mistakes further. There payload is cast to SduiElement before the iterator is taken, but extra is cast to AuditDao only at the element.render call, once per child. An empty list renders nothing, as the comment there says, so that cast never runs. A wrong extra can stay in place until the day the list has its first child. The early return just above the payload cast has a similar effect for a pass that is skipped.

Take new SwitchableContent(parent, 1, "oops"), where parent holds an empty List. Today the constructor accepts it, f walks no children and returns K7.p_2.a, and nothing shows that the string is wrong. If parent held one child, the same object would fail at the render call. Under the new lines both cases throw in the constructor, with the message "kind 1 needs extra of type app.activity2.AuditDao but got java.lang.String".

For the text side, take new SwitchableContent(42, 0, null). Today it is built without complaint and the Integer waits for a cast during rendering. Under the new lines it throws at once: "kind 0 needs payload of type java.lang.String but got java.lang.Integer". The null extra is not the reason, because null is let through.

I want two layers. The first is a pair of static factories, ofText and ofElements, whose parameters have the real types, so that the compiler rejects a wrong pair before anything runs. The second is a check in the constructor for code that still passes Objects. The factories alone would leave the constructor as loose as it is now, and the check alone would leave a compile-time mistake to be found at run time.

The constructor stays public with the same parameter order, because other code probably calls it directly and a correct call has to go on working. For the same reason I keep the rule that any kind other than 0 means children. The constructor branches on KIND_TEXT and treats everything else alike, which matches the switch in f with its single case for 0. KIND_ELEMENTS is 1 simply because ofElements needs some value to pass. Rejecting 2 or -1 would be a new restriction that this purpose does not call for.

I considered splitting this into two classes, one per kind, which would remove the casts altogether. It would be the cleaner shape, but it either breaks construction through this class or leaves it as a shell over the other two. Typed factories on the existing class give new code most of the benefit while payload, extra and kind stay public fields with the types they have.

For the exception type I stay with ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch produces today, so anything that handles it still recognises it, and only the moment and the message differ. Null passes the check because a Java cast passes null as well. Turning null into a creation error would be a separate decision, and whether null is useful further on is not something the constructor should judge.

The check stops at the two arguments themselves. The List inside payload's content, and the rule that its items are all SduiElement, are still examined only when f runs. That content is read at render time, and I do not want to assume that it is already filled in when the wrapper is created. The comment beside the iterator therefore remains true as it stands.

Within f little has to move. The case label takes the constant's name. In the children branch I cast extra once, next to the payload cast, and hand the resulting auditDao to every child, so both halves of the pair are read in one place. The comment at the render call describes a cast per child, so it has to be reworded, and the header must say that a mismatch now fails in the constructor. Each child still gets the same object and 0 as the flags.

Tests should pin down the constructor for both kinds: a matching pair is stored unchanged, a wrong payload and a wrong extra each throw ClassCastException with the argument's name in the message, and null is accepted in either position. One case should use an empty child list with a wrong extra, since that is the input that goes from silent to failing, and another should use a kind such as 7 to show that it follows the children rules. The factories need only a check that they set kind to 0 and 1 and keep their arguments. It still has to be checked that no existing construction site relies on an unsuitable extra with an always empty list, as it would now fail at creation.

@@ -1,7 +1,9 @@
 /*
  * Serves two content lambdas chosen by kind: kind 0 emits a single text from payload and extra,
  * and any other kind renders a list of SduiElement children. The meaning of payload and extra
- * depends on kind. A wrong pairing fails at the casts with ClassCastException.
+ * depends on kind: String and D_2 for the text, SduiElement and AuditDao for the children. A wrong
+ * pairing fails in the constructor with ClassCastException, while null passes there. ofText and
+ * ofElements take each pair with its real types, so the compiler rejects a wrong one.
  */
 package app.ui.button;
 
@@ -25,11 +27,42 @@
 import z.Q_2;
 
 public final class SwitchableContent implements W7.f {
+    /** Kind whose payload is the String to show and whose extra is its D_2 style. */
+    public static final int KIND_TEXT = 0;
+
+    /**
+     * Kind whose payload is the SduiElement holding the children and whose extra is the AuditDao
+     * passed to each of them. Every other value except KIND_TEXT is treated the same way.
+     */
+    public static final int KIND_ELEMENTS = 1;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
 
+    /** Button content that shows text in the given style. */
+    public static SwitchableContent ofText(String text, D_2 style) {
+        return new SwitchableContent(text, KIND_TEXT, style);
+    }
+
+    /** FlowRow content that renders each SduiElement in the content list of parent. */
+    public static SwitchableContent ofElements(SduiElement parent, AuditDao auditDao) {
+        return new SwitchableContent(parent, KIND_ELEMENTS, auditDao);
+    }
+
+    /**
+     * Untyped form of ofText and ofElements, which are the better choice where kind is fixed.
+     *
+     * @throws ClassCastException if payload or extra is neither null nor of the type kind needs
+     */
     public SwitchableContent(Object payload, int kind, Object extra) {
+        if (kind == KIND_TEXT) {
+            requireType("payload", payload, String.class, kind);
+            requireType("extra", extra, D_2.class, kind);
+        } else {
+            requireType("payload", payload, SduiElement.class, kind);
+            requireType("extra", extra, AuditDao.class, kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -38,7 +71,7 @@
     @Override
     public final Object f(Object obj1, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 Q_2 buttonScope = (Q_2) obj1;
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -92,6 +125,7 @@
                     return K7.p_2.a;
                 }
                 SduiElement sduiList = (SduiElement) this.payload;
+                AuditDao auditDao = (AuditDao) this.extra;
                 // payload's content must be a List whose items are all SduiElement. An empty list
                 // renders nothing.
                 Iterator iterator = ((List) sduiList.content).iterator();
@@ -100,11 +134,29 @@
                     // Each child builds its own modifier from flowRowScope, so alignment is
                     // decided per element, not once for the row.
                     l_2 modifier3 = (l_2) element.createVerticalAlignment().i(flowRowScope);
-                    // extra is cast to AuditDao and passed to every child with 0 as the flags.
-                    element.render((AuditDao) this.extra, modifier3, composer, 0);
+                    // Every child gets the same auditDao, with 0 as the flags.
+                    element.render(auditDao, modifier3, composer, 0);
                 }
                 return K7.p_2.a;
             }
         }
     }
+
+    /**
+     * Fails when value is neither null nor an instance of expected. Null passes because the casts
+     * in f let it through as well.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind "
+                            + kind
+                            + " needs "
+                            + name
+                            + " of type "
+                            + expected.getName()
+                            + " but got "
+                            + value.getClass().getName());
+        }
+    }
 }
